The press-style shrink of kinds 0 and 6 always stops at a scale of 0.8. That floor is written four times into the two branches, so a screen that wants a deeper or a shallower shrink, or none at all, cannot get it without copying the class. Callers should be able to choose the lowest scale per instance. Out-of-range values should be refused up front. Everything built today, including the existing two-argument construction used for the chart handles and the offset layer, must keep shrinking to exactly 0.8 and behave as it does now.

Kinds 0 and 6 do the same work on an l1.O_2 layer. They read the packed size from layer.t2 and return early when the low half is NaN or zero. Otherwise they read the state as a Number and compute one scale per axis. For each axis the scale is 1 minus the state value, raised to 0.8 when it falls below that, or exactly 1 when the size half for that axis is NaN or zero. The two branches differ only in the origin they pass to l1.N_2.m: kind 0 puts the computed ratio first and 0.5 second, and kind 6 swaps them.

The floor of 0.8 appears as a literal in four comparisons and four assignments across the two branches. Nothing on the object carries it. The constructor takes only the state and the kind. Every instance of kind 0 or 6 therefore shrinks to the same depth. A larger element that should dip only to 0.9, a small icon that could go to 0.6, or a place that wants the pivot and bookkeeping without any visible shrink all need a different class today. The missing piece is one number per instance.

I want the floor to become a final field set at construction, with a third constructor that takes it. The existing two-argument constructor delegates with 0.8, so both places that build this class today keep exactly their current behaviour. The selection-state instances use kinds 1 and 2, and the offset-state instance uses kind 5. None of those branches even reads the floor, but delegating keeps the contract obvious for anyone who later builds a kind 0 or 6 with two arguments. The default goes into a named constant next to the field, so the literal does not come back as a magic number.

Because the same clamp would otherwise need editing in four spots, I fold it into one private helper. The helper takes the size half for an axis and the state value. It returns 1 when that half is NaN or zero. Otherwise it returns 1 minus the state value, raised to the field when it falls below it. That is a faithful copy of the present if/else. The check is the negation of the old condition, and the comparison stays a strict less-than, so a value exactly equal to the floor passes through unchanged as before. Both branches then call the helper once for the x axis with the high half and once for the y axis with the low half, as they do now.

I considered putting the floor into the state object, or deriving it from kind. Both are worse. The state is shared with other kinds and carries a Number that other branches read as an offset or an alpha. Encoding the floor in kind would multiply the switch cases for what is plain configuration. A constructor parameter matches how kind itself is supplied, and it keeps o(Object) free of any new reads.

Validation belongs in the new constructor. A floor below 0 makes no sense for a scale, and neither does NaN. NaN would silently disable the clamp, since every comparison with NaN is false, and the layer could be driven to zero or negative scale. A floor above 1 would turn the shrink into an enlargement whenever the state value is positive, which is not what this callback is for. So I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise, naming the offending value in the message. A floor of exactly 1 is allowed and means the layer never shrinks: 1 minus any non-negative state value is at most 1 and is raised back to 1. A floor of 0 means the state value alone decides, down to a fully collapsed layer at a state value of 1.

Here is an example with the default floor. A state value of 0.1 on a layer whose size halves are both non-zero gives 0.9 on both axes under the present lines and under the new ones. A state value of 0.5 gives 0.5, raised to 0.8 on both axes, again identical. With the third constructor and a floor of 0.6, the 0.1 case still gives 0.9 because it is above the floor, while the 0.5 case now gives 0.6 instead of 0.8. With a floor of 1, both cases give 1.

Some edge cases carry over untouched, and I keep them that way on purpose. The early return when the low size half is NaN or zero happens before the state is read and before the helper runs, so an unsized layer is still left alone. A high half of NaN or zero still pins the x axis to 1 whatever the floor. The `Float.isNaN(0.0F)` term in the guard is always false and I leave it. A negative state value still produces a scale above 1, because the clamp is only a floor. That was true before, and changing it would alter results for existing callers. A NaN state value still yields NaN, since 1 minus NaN is NaN and the strict comparison against the floor is false. The helper keeps that, so I do not quietly change what a broken state produces.

The origin computation, the return of sf.z_2.a, and the calls to layer.g and layer.h in the same order stay as they are. Only the value handed to them can differ, and only when a caller opts into a non-default floor.

Comments need mending. The file header says what kinds 0 and 6 do and should now say that the shrink floor defaults to 0.8 and can be set per instance. The class javadoc should point at the field. In both branches the line reading "Shrinks with the state value, but not below 0.8" would become false for a custom floor, so it names the field instead. The worked example in kind 0 is rewritten to say it assumes the default floor, with a second figure for a floor of 0.6 so the effect is concrete.

Other kinds ignore the field entirely. Kinds 1 and 2 write into chart handles, 3 draws, 4, 5 and 8 forward the float, and 7 and the default build offsets. I say so in the field's javadoc so nobody expects a floor to affect, say, the alpha path of kind 4.

The field is public final like the existing kind and scale fields, so it follows the class's style of exposing its configuration. No existing name changes, the two-argument constructor keeps its signature, and the interface method o is untouched. No new import is needed, since IllegalArgumentException and Float come from java.lang.

A test should build kind 0 with the two-argument constructor, feed a layer with non-zero halves and a state value of 0.5, and assert that both g and h receive 0.8. It should repeat this with the three-argument constructor and a floor of 0.6 to see 0.6, and with a floor of 1 to see 1. It should check that a state value of 0.1 gives 0.9 regardless of a floor at or below 0.9. For kind 6 the same values should come out, with the swapped origin. The constructor should reject -0.1, 1.1 and NaN, and accept 0 and 1 exactly.

@@ -4,7 +4,8 @@
  * start or end handle, and 3 draws with a stored packed value. Kinds 4, 5 and 8 forward the
  * state's float to the layer, while 7 and the default build an x-only b2.j offset. The state is
  * read with getValue() on every call, and every branch except the two offset ones returns
- * sf.z_2.a.
+ * sf.z_2.a. The shrink of kinds 0 and 6 stops at a floor that defaults to 0.8 and can be chosen
+ * per instance.
  */
 package app.clipboard;
 
@@ -17,7 +18,7 @@
 
 /**
  * Function1 lambdas over a state value, chosen by {@code kind}: graphics layer updates, offsets,
- * drawing and chart handle updates.
+ * drawing and chart handle updates. Kinds 0 and 6 never shrink the layer below {@link #minScale}.
  */
 public final class GraphicsLayerUpdater implements If.k_2 {
 
@@ -28,9 +29,31 @@
   public final b1_2 scale;
   public final int kind;
 
+  /** Floor used when no other is given; matches the fixed shrink of earlier instances. */
+  public static final float DEFAULT_MIN_SCALE = 0.8F;
+
+  /**
+   * Lowest scale kinds 0 and 6 shrink the layer to. Lies in [0, 1]; 1 keeps the layer at full
+   * size. Other kinds ignore it.
+   */
+  public final float minScale;
+
   public GraphicsLayerUpdater(b1_2 state, int kind) {
+    this(state, kind, DEFAULT_MIN_SCALE);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the scale floor used by kinds 0 and 6.
+   *
+   * @throws IllegalArgumentException if minScale is NaN or outside [0, 1]
+   */
+  public GraphicsLayerUpdater(b1_2 state, int kind, float minScale) {
+    if (Float.isNaN(minScale) || minScale < 0.0F || minScale > 1.0F) {
+      throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+    }
     this.kind = kind;
     this.scale = state;
+    this.minScale = minScale;
   }
 
   @Override
@@ -50,30 +73,15 @@
           float scaleVal = ((Number) this.scale.getValue()).floatValue();
           long packedH = layer.t2;
           float height = Float.intBitsToFloat((int) (packedH >> 32));
-          // Shrinks with the state value, but not below 0.8.
-          float scaleXValue;
-          // Worked example: a state value of 0.1 gives 0.9, while 0.5 gives 0.5, which is raised
-          // to 0.8. A NaN or zero high half leaves this axis at 1.
-          if (!Float.isNaN(height) && height != 0.0F) {
-            scaleXValue = 1.0F - scaleVal;
-            if (scaleXValue < 0.8F) {
-              scaleXValue = 0.8F;
-            }
-          } else {
-            scaleXValue = 1.0F;
-          }
+          // Shrinks with the state value, but not below minScale.
+          // Worked example with the default floor of 0.8: a state value of 0.1 gives 0.9, while
+          // 0.5 gives 0.5, which is raised to 0.8. With a floor of 0.6 the same 0.5 is raised to
+          // 0.6 instead. A NaN or zero high half leaves this axis at 1.
+          float scaleXValue = shrunkScale(height, scaleVal);
           layer.g(scaleXValue);
           long packedHeight = layer.t2;
           float layerHeight = Float.intBitsToFloat((int) (packedHeight & 0xFFFFFFFFL));
-          float scaleYValue;
-          if (!Float.isNaN(layerHeight) && layerHeight != 0.0F) {
-            scaleYValue = 1.0F - scaleVal;
-            if (scaleYValue < 0.8F) {
-              scaleYValue = 0.8F;
-            }
-          } else {
-            scaleYValue = 1.0F;
-          }
+          float scaleYValue = shrunkScale(layerHeight, scaleVal);
           layer.h(scaleYValue);
           // The ratio (width + 0) / width is 1 for any finite nonzero width, so the origin is
           // built from 1 and 0.5; kind 6 swaps the two arguments.
@@ -148,28 +156,12 @@
           float scaleVal = ((Number) this.scale.getValue()).floatValue();
           long packedH = layer.t2;
           float height = Float.intBitsToFloat((int) (packedH >> 32));
-          // Shrinks with the state value, but not below 0.8.
-          float scaleXValue;
-          if (!Float.isNaN(height) && height != 0.0F) {
-            scaleXValue = 1.0F - scaleVal;
-            if (scaleXValue < 0.8F) {
-              scaleXValue = 0.8F;
-            }
-          } else {
-            scaleXValue = 1.0F;
-          }
+          // Shrinks with the state value, but not below minScale.
+          float scaleXValue = shrunkScale(height, scaleVal);
           layer.g(scaleXValue);
           long packedHeight = layer.t2;
           float layerHeight = Float.intBitsToFloat((int) (packedHeight & 0xFFFFFFFFL));
-          float scaleYValue;
-          if (!Float.isNaN(layerHeight) && layerHeight != 0.0F) {
-            scaleYValue = 1.0F - scaleVal;
-            if (scaleYValue < 0.8F) {
-              scaleYValue = 0.8F;
-            }
-          } else {
-            scaleYValue = 1.0F;
-          }
+          float scaleYValue = shrunkScale(layerHeight, scaleVal);
           layer.h(scaleYValue);
           layer.o(l1.N_2.m(0.5F, (width + 0.0F) / width));
           return sf.z_2.a;
@@ -207,4 +199,19 @@
         }
     }
   }
+
+  /**
+   * Scale for one axis of kinds 0 and 6: 1 when that size half is NaN or zero, otherwise 1 minus
+   * the state value, raised to minScale when it falls below it.
+   */
+  private float shrunkScale(float sizeHalf, float scaleVal) {
+    if (Float.isNaN(sizeHalf) || sizeHalf == 0.0F) {
+      return 1.0F;
+    }
+    float value = 1.0F - scaleVal;
+    if (value < this.minScale) {
+      value = this.minScale;
+    }
+    return value;
+  }
 }
